Nearly every view-building method in GsonUtils spells out the same three statements for each TextView: create it, give it the fixed text, set its color to -1. Methods that build seven views repeat this seven times under numbered local names, so their shape is hard to read and any change to the text or color has to be made dozens of times. The way a placeholder view is built should be stated once, and each method should show only how many views it builds and when. View counts, order relative to the date formatting, return values and method signatures must stay as they are.

The view-building methods here all rest on one block of three statements: a TextView constructed with a null context, a setText call with "12331", and a setTextColor call with -1. Across the thirteen methods that use it the block occurs 52 times, which makes 156 lines saying one thing. Nothing varies between the occurrences except the local variable name, which runs from view to view6.

The cost is mostly in reading and maintenance. To learn that buildPanel makes seven views in groups of three, two, one and one, I have to count numbered locals and spot the date formatting calls wedged between them. If the fixed text or the color ever changes, 52 copies have to change together, and one missed copy would compile without complaint and quietly differ from the rest.

So I want the construction and styling stated once. A private static method, buildTextViews, takes a count and runs the three statements that many times in a loop. Each method then calls it with a literal count wherever it has an unbroken run of blocks today. It has to be static because createPlaceholder, refreshViews, buildPanel and resetViews are static, and instance methods such as layoutViews can call it just as well.

I pass a count instead of having the helper return a single view. A factory returning one TextView would suit callers that go on to use the view, but none of these methods does: no local is read again after its setTextColor call, and none is stored or returned. With a factory, buildSection would still need three calls whose results are ignored, so the repetition would only shrink from three lines to one. With a count, buildSection becomes one call with 3 followed by its return of null.

I also considered naming the text and color as constants and leaving the blocks in place. That settles the question of changing a value in one spot, but the methods stay just as long and the numbered locals remain. With a single helper the two literals appear once anyway, so constants add little. Keeping them as literals also keeps the header comment's claim that these methods read no field true.

The interleaving with the date formatting deserves care. The formatted strings are dropped, so grouping all the views first and all the formatting afterwards would probably make no practical difference. Still, I see no reason to reorder anything in a cleanup. Each run of adjacent blocks becomes one call, and each formatting statement stays between the same groups of views. That is why clearViews ends up with five calls of buildTextViews(1) instead of one call with 5.

Take updateViews as a worked case. Today it formats the date twice, creates view and view1, formats twice more, then creates view2, view3 and view4. In the new form it formats twice, calls buildTextViews(2), formats twice, and calls buildTextViews(3). In both forms five TextViews are constructed, each receives "12331" and -1, and four formatting calls happen at the same points in the sequence.

A second case is initFooter, whose grouping is less regular. Now it creates one view, formats twice, creates two views, formats once, creates three, formats once, and creates the last. The new calls carry 1, 2, 3 and 1, which sum to the same seven. Inside the helper the loop starts at 0 and runs while i is below count, so a count of 1 makes exactly one pass and there is no off-by-one to trip over.

The null context is something I carry over untouched. On a real device a TextView built with a null context will probably fail inside the platform constructor. If it does, the same exception still leaves the same public method, after the same number of earlier formatting calls; the only difference is one extra frame in the stack trace. Supplying a real Context would change signatures and behaviour, and that is a separate decision.

One small difference lies in lifetimes. At present all seven views in resetViews are held by separate locals in one method frame, whereas in the loop each view goes out of scope before the next is made. Since nothing refers to a view after it is styled, no caller can observe this; at most the views become collectable a little earlier.

I leave the formatting statements as they are. Each is already a single line, so wrapping them in a counted helper of their own would save far less than the view blocks do. It would also turn these bodies into little more than pairs of numbers, and the visible formatting lines are a useful marker of where one group of views ends and the next begins.

The header comment has to move with the code. It says the remaining methods call no other method, which stops being true as soon as they share a helper. I reword it so it names the helper as the place where the fixed text and color are set, and limits the claim to no other method of the class. The conclusion it draws still holds: the helper reads and writes no field either, so the methods can run in any order.

Callers should notice nothing. HomePageVM uses this class through fromJson with a TypeToken for a list of TabInfo, and the JSON parsing is not part of this work. Names, visibility and return types of the methods I do touch stay as they are, so any other code that calls them should keep compiling, and the helper is private so nothing outside can come to depend on it.

A test worth having would pin the number of views per method, because a wrong literal is the one mistake this rewrite invites. If the test setup can intercept TextView construction, it should expect two for refreshViews, three for buildSection, five for clearViews and seven each for buildPanel, resetViews, buildOverlay and initFooter, every one given "12331" and -1. Simple checks that buildPanel still returns null and findIndex still returns -1 cover the results.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text into Java objects through one shared Gson instance. One overload takes a
  * TypeToken for generic targets and the other takes a plain Class. The remaining methods each
- * build local TextViews with a fixed text and a color of -1, and format the current date with
- * fresh SimpleDateFormat objects whose output is dropped. They read no field, write no field and
- * call no other method, so they can run in any order. Those that return a value return a constant:
+ * build local TextViews through the private buildTextViews helper, which sets a fixed text and a
+ * color of -1, and format the current date with fresh SimpleDateFormat objects whose output is
+ * dropped. They read no field, write no field and call no other method of this class, so they can
+ * run in any order. Those that return a value return a constant:
  * null, 0 or -1.
  */
 package com.meituan.android.bus.utils.deeplink;
@@ -89,14 +90,24 @@
     private GsonUtils() {}
 
     /**
+     * Creates count TextViews one after another and gives each the same fixed text and color. None
+     * of them is stored or returned, so only the number of views differs between callers.
+     */
+    private static void buildTextViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
      * Formats the current date four times and styles one TextView, keeping none of the results;
      * null is returned on every call.
      */
     static Object createPlaceholder() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -126,12 +137,7 @@
      * so no static or instance state changes.
      */
     public static void refreshViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildTextViews(2);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -147,23 +153,10 @@
     private void updateViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(3);
     }
 
     /**
@@ -171,33 +164,16 @@
      * case, so callers get no panel object back.
      */
     public static Object buildPanel() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildTextViews(3);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
         return null;
     }
 
@@ -205,45 +181,18 @@
      * Changes no field: it builds seven new local TextViews and formats the date three times.
      */
     public static void resetViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(5);
     }
 
     /**
      * Builds three local TextViews and returns null, so the caller receives no section object.
      */
     private Object buildSection() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildTextViews(3);
         return null;
     }
 
@@ -253,31 +202,16 @@
      */
     public void layoutViews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildTextViews(4);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
     }
 
     /**
      * Assigns nothing to the view fields; it styles one new TextView and formats the date twice.
      */
     public void bindViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -303,9 +237,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -318,26 +250,16 @@
      */
     public void clearViews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
     }
 
     /**
@@ -345,28 +267,9 @@
      */
     Object buildOverlay() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(6);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -376,9 +279,7 @@
      * Searches nothing and returns -1 on every call, the value callers would read as not found.
      */
     public int findIndex() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildTextViews(1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -389,30 +290,13 @@
      * three times.
      */
     void initFooter() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        buildTextViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(2);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(3);
+        new SimpleDateFormat().format(new Date());
+        buildTextViews(1);
     }
 }
